A card flip can be interrupted and leave the card in a broken state. If reset runs partway through the squash half of a flip, the card keeps whatever narrowed X scale it had reached, so a recycled card can appear thin or invisible. If setFaceUp is called while a delayed flip is still waiting or running, the old flip carries on afterwards and swaps in the face texture regardless. A flip started with a null card also leaves the card marked face up, so no later flip can run. Interrupting a flip should leave the card at its normal scale with the intended face showing.

The flip animation is a two-stage affair. flipWithDelay marks the card face up at once, reads the current scale into locals, and queues a delay whose run callback calls flipCard. flipCard then queues a sequence that squashes scaleX to 0 over 0.2 s and afterwards grows it back to the captured scale while the texture is swapped. Nothing holds on to either action, so nothing can stop one without also stopping every other action on the card.

reset relies on clearActions to stop a pending flip, and its comment says so. That part is correct for the waiting stage. It is not enough for the running stage: scaleTo writes the scale on every frame, so when clearActions lands during the squash the actor keeps whatever intermediate scaleX it had reached. reset restores the texture, tint, flags and position type, but never the scale. A card being recycled for a new hand can therefore carry a collapsed X scale into the next round.

To make this concrete, take flipWithDelay(card, 3) on a card at scale 1. The delay is 3 × 0.1 = 0.3 s. If reset runs at 0.35 s, the squash is 0.05 s into its 0.2 s, and scaleTo interpolates linearly by default, so scaleX sits at about 0.75 and stays there after the reset. If reset runs at 0.5 s, the squash has completed and the grow-back has not started, so scaleX is 0 and the card is simply invisible. With the fix, both cases end at scaleX 1 and scaleY 1, the values captured when the flip was queued.

setFaceUp has the opposite problem: it never stops a flip at all. Say flipWithDelay(card, 3) is queued and setFaceUp(false, card) follows at 0.1 s. Today faceUp becomes false and the back is drawn, but at 0.3 s the delay still fires, flipCard squashes the card and applyCardTexture puts the face on it, provided textureMode is on. The card then shows its face while faceUp says it is face down. Because faceUp is false, yet another flipWithDelay would be accepted and stack a second flip on top. With the fix, setFaceUp first cancels the pending flip, so the card stays on its back, and a later flip starts from a clean state.

The third gap is flipCard's null guard. flipWithDelay has already set faceUp to true before the delay, so when the card turns out to be null flipCard returns, the back remains showing, and every later flipWithDelay returns early on the faceUp check. The comment on flipCard only promises that the back stays visible. Clearing faceUp on that path keeps the promise and also lets a later flip with a real card go through.

The obvious cheap fix would be a blanket setScale(1, 1) inside reset. I do not want that. The flip deliberately restores whatever scale was captured at queue time rather than assuming 1, and a blanket reset to 1 would also do nothing for setFaceUp, where a clearActions call is not acceptable anyway: setFaceUp must not kill a move or a scatter queued on the same card just because it also stops a flip. The targeted approach is to remember the flip's own action and the scale it captured, and to remove only that action when a flip needs to be cancelled.

So the card keeps a reference to the current flip action and two fields for the captured scale. flipWithDelay stores the captured scale in those fields instead of locals and records the delay action. When the delay fires, flipCard replaces the reference with its sequence. The sequence ends with a run that clears the reference, so a completed flip is no longer considered cancellable. flipCard now reads the fields, which lets me drop its two scale parameters. It is private and called only from the lambda in flipWithDelay, so nothing else is affected by that signature change.

A small private cancel routine ties this together. If a flip is recorded, it removes that action through Actor.removeAction, forgets it, and sets the scale back to the captured values. With no flip recorded it does nothing, so it never touches the scale of a card that is merely scattering or moving. reset calls it before clearActions, and setFaceUp calls it before assigning faceUp and the texture. This needs an import of the scene2d Action type, since the reference is held as a plain Action: it can be either the delay action or the sequence.

Ordering matters in a few places. The constructor calls reset. Field initialisers run before the constructor body, so the flip reference is null and the captured scale is 1 when that first cancel check runs, and it returns immediately. Inside flipCard the reference is reassigned while the delay action is still executing its run. Cancelling at that point removes the new sequence, and the finished delay is dropped by the actor as usual, so neither stage can slip through. Cancelling after the texture swap but before the grow-back finishes is also fine. In reset the back texture is reapplied anyway. In setFaceUp the texture is chosen explicitly right after the cancel.

Some things stay as they are. The faceUp flag is still set before the delay, so repeated flipWithDelay calls during the wait are still ignored. The 0.1 s per delay index, the two 0.2 s halves of the flip, and the textureMode check in applyCardTexture are unchanged. setFaceUp still swaps instantly and still ignores textureMode. The comments on reset, setFaceUp, flipWithDelay and flipCard each need adjusting to say what now happens on cancellation and on the null path, and the old wording on reset, which credits clearActions alone with stopping the flip, has to go.

A test should pin down four behaviours, driving the card by calling act with fixed deltas. First, queue flipWithDelay with index 3, advance 0.35 s, call reset, and expect scaleX and scaleY back at 1 with the back texture showing. Second, queue the same flip, advance 0.1 s, call setFaceUp(false, card), advance well past 0.7 s, and expect the back texture with faceUp still false. Third, call flipWithDelay with a null card, let it fire, then flip with a real card and expect the face texture with textureMode on. Fourth, an undisturbed flip should still end at the captured scale with the face drawn, and a cancel after it completes must not change the scale.

One edge case is the scale that gets captured. If flipWithDelay is called while the scatter's scaleTo is still running, the captured value is mid-animation, just as it is today. Scatter animates toward scale 1 and usually starts from 1, so this is not the failure I am addressing, and I leave that capture point alone.

@@ -10,6 +10,7 @@
 import util.TextureUtil;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,6 +43,15 @@
     boolean interactive;
 
     private boolean faceUp;
+
+    /**
+     * The delayed or running flip, if any, so it can be cancelled on its own without touching
+     * moves or scatters queued on the same card.
+     */
+    private Action flipAction;
+
+    /** Scale captured when the pending flip was queued; restored when that flip is cancelled. */
+    private float flipScaleX = 1, flipScaleY = 1;
 
     public static String getCardTextureName(int cardNumber) {
         CardModel data = Deck.cardRegistry.cards.get(cardNumber);
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Clearing actions first stops a pending delayed flip from turning the card face up again
-     * after the reset.
+     * Cancelling the flip first puts back the scale it captured, so a card reset halfway through
+     * the squash does not stay narrow; clearing actions then stops everything else, including a
+     * pending delayed flip that would turn the card face up again after the reset.
      */
     public void reset() {
+        cancelFlip();
         clearActions();
         setTextureByName(getBackTextureName());
         setColorIndex(0);
@@ -109,8 +121,10 @@
 
     /**
      * Swaps the texture at once with no animation and, unlike the flip path, ignores textureMode.
+     * A pending or running flip is cancelled first so it cannot overwrite the texture chosen here.
      */
     public void setFaceUp(boolean b, CardModel card) {
+        cancelFlip();
         faceUp = b;
         if(!b) {
             setTextureByName(getBackTextureName());
@@ -121,13 +135,16 @@
 
     /**
      * The card is marked face up immediately so repeated calls during the wait do nothing; the
-     * scale is captured now for flipCard to restore, and index 3 waits 0.3 s.
+     * scale is captured now for flipCard to restore, and index 3 waits 0.3 s. The flip stays
+     * cancellable through setFaceUp and reset until it has finished.
      */
     public void flipWithDelay(CardModel card, int delayIndex) {
         if(faceUp) return;
         faceUp = true;
-        float sx = getScaleX(), sy = getScaleY();
-        addAction(delay(delayIndex * 0.1f, run(() -> flipCard(card, sy, sx))));
+        flipScaleX = getScaleX();
+        flipScaleY = getScaleY();
+        flipAction = delay(delayIndex * 0.1f, run(() -> flipCard(card)));
+        addAction(flipAction);
     }
 
     public void moveTo(float dx, float dy) {
@@ -147,18 +164,35 @@
 
     /**
      * Squashes X scale to 0 in 0.2 s, then swaps the texture as it grows back to the captured
-     * scale; a null card leaves the back showing.
-     */
-    private void flipCard(CardModel card, float sy, float sx) {
-        if(card == null) return;
+     * scale; a null card leaves the back showing and clears faceUp so a later flip can still run.
+     */
+    private void flipCard(CardModel card) {
+        if(card == null) {
+            faceUp = false;
+            flipAction = null;
+            return;
+        }
         SequenceAction seq = sequence(
-            scaleTo(0, sy, 0.2f),
+            scaleTo(0, flipScaleY, 0.2f),
             parallel(
-                scaleTo(sx, sy, 0.2f),
+                scaleTo(flipScaleX, flipScaleY, 0.2f),
                 run(() -> applyCardTexture(card))
-            )
+            ),
+            run(() -> flipAction = null)
         );
+        flipAction = seq;
         addAction(seq);
+    }
+
+    /**
+     * Stops the pending or running flip, if any, and restores the scale captured for it, since
+     * an interrupted squash would otherwise leave the card partly or fully collapsed.
+     */
+    private void cancelFlip() {
+        if(flipAction == null) return;
+        removeAction(flipAction);
+        flipAction = null;
+        setScale(flipScaleX, flipScaleY);
     }
 
     private void applyCardTexture(CardModel card) {
